The joined-group list shows each group's name, owner and IM group id as plain text, so when someone looks for a group by typing part of any of these, nothing in a row shows why it is relevant. Let the screen hand the list a search keyword through `setHighlightKeyword`, and have every occurrence in those three fields stand out in colour, ignoring case. Changing the keyword should update the rows already on screen, and a null or blank one should clear the marks. Which rows appear, their order and their text must stay the same, and without a keyword the list should look as it does today.

Binding a row today is a straight copy: `groupName` and `ownerName` go into their text views untouched, and `imGroupId` is turned into text and set the same way. The adapter has no notion of what the user is looking for, so a row whose owner matches a typed word looks exactly like one whose name matches, or like one that matches nothing. With many joined groups, and ids that are hard to read at a glance, the eye has to do all the comparing.

The need is therefore a piece of display state in the adapter, a keyword, plus a step between the entity's value and `setText` that colours the matching parts. The adapter is the right home for it because it alone decides how a value becomes visible text. Were the screen to do it, it would have to put styled text into the entities, and those entities are also what a tap hands back: the fragment passes the tapped one to its share dialog. Keeping the marks out of the data means that dialog receives the same object as before.

I considered going further and having the adapter hide the rows that don't match. The row is read with `getDatas().get(position)`, so positions are tied directly to the list the base class holds. A filtered view would need its own list, its own count and a mapping back to positions, and the base class probably also uses its list for loading more at the bottom. That is a lot of risk to take on without checking the base class. Marking leaves count, order and positions alone, and it is still useful if the rows are narrowed down somewhere else.

The matching itself needs care over offsets. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found in the copy would then point at the wrong place in the text being shown. `regionMatches` with its ignore-case flag compares in place, so each offset is valid for the displayed value. It costs a scan over each starting position, which is negligible for names, owners and ids of ordinary length.

Take a group named "Sales North" owned by "Alison" with id 40217, and the keyword "al". At present all three come out in the normal text colour, because there is nowhere to supply the keyword. With the new step, the name gets a mark over offsets 1 to 3, the "al" in "Sales", the owner gets one over offsets 0 to 2 despite the capital A, and the id has no match and is returned as it is. The characters on screen are the same in every case; only the colour differs.

Repeated matches are the next detail. After a hit the scan moves on by the length of the keyword, so marks never overlap: "aa" against "Aaab" yields a single mark over the first two characters, and the remaining "ab" does not match. Each hit also has to get a fresh `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range, so sharing one instance would leave only the last occurrence coloured.

Values with nothing to mark should take the same path as now. When there is no keyword, or the field is null or empty, the helper hands its argument straight back, so a null owner still reaches `setText` as null. The styled copy is only created at the first hit, which means rows without a match allocate nothing extra. The helper accepts a `CharSequence`, which suits the name and owner fields whether they are strings, as they probably are, or some other character sequence.

On the setter side, input from a search box often carries stray spaces, so I trim it and treat null and blank alike as no keyword. If the normalised value equals the current one, for instance when "al" becomes "al " while typing, nothing needs redrawing and the call returns. Otherwise the rows already on screen are stale and have to be bound again. Any row may gain or lose a mark, so `notifyDataSetChanged` is the honest signal; working out which rows are affected would mean running the same match over the whole list. As with any adapter notification, this belongs on the main thread.

For the colour I use a constant in the adapter. A colour resource would be tidier, but I would have to check which ones the app defines, and the constant is easy to swap later. The two labels derived from `groupType` stay unmarked: they are categories and not something a person searches for by text, and colouring them would blur what the keyword matched. The comment at the top of the class lists what a row shows, so it should mention the marking too.

Tests should pin down the span ranges: the "Sales North" and "Alison" case with mixed capitals, a value with two separate occurrences where both stay coloured, and "aa" in "Aaab" giving one mark. They should also check that a keyword longer than the value marks nothing, that null and blank keywords clear earlier marks, that a null name is still accepted, and that setting an equivalent keyword twice notifies observers only once. The constructor and `setItemClickListener` keep their signatures, so the fragment works unchanged until it chooses to pass a keyword.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for joined groups. It relies on the list held by the
  * BottomRefreshRecyclerAdapter base class, which getDatas returns. Each row shows the group name,
  * owner, IM group id, and two labels derived from the group type, and a row tap goes to the single
- * ItemClickListener set by the fragment.
+ * ItemClickListener set by the fragment. Parts of the name, owner and id that match the keyword
+ * given to setHighlightKeyword are coloured; the keyword never changes which rows are shown.
  */
 package com.meltelix.agent.business.im.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 public class AllJoinedGroupListAdapter extends BottomRefreshRecyclerAdapter<JoinedGroupEntity,
         AllJoinedGroupListAdapter.GroupViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private final Context mContext;
+
+    // Trimmed and never empty; null while nothing is to be marked.
+    private String highlightKeyword;
 
     /**
      * Receives the entity of the row that was tapped.
@@ -50,10 +60,10 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // Reads the row from the base class's list, so position must be within that list.
         JoinedGroupEntity data = getDatas().get(position);
-        holder.nameText.setText(data.groupName);
-        holder.ownerText.setText(data.ownerName);
+        holder.nameText.setText(highlight(data.groupName));
+        holder.ownerText.setText(highlight(data.ownerName));
         // The empty-string concatenation turns the id into text whatever its type.
-        holder.groupIdText.setText(data.imGroupId +"");
+        holder.groupIdText.setText(highlight(data.imGroupId + ""));
         // Both labels come from groupType alone, through two different GroupUtils mappings.
         holder.typeText.setText(GroupUtils.getGroupType(data.groupType));
         holder.flagText.setText(GroupUtils.getGroupFlag(data.groupType));
@@ -73,6 +83,35 @@
     }
 
 
+    /**
+     * Colours every part of text that matches the keyword, ignoring case. Returns text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place: a lower-cased copy may differ in length and shift the offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView ownerText;
@@ -90,6 +129,20 @@
         }
     }
 
+    /**
+     * Sets the text to mark in each row's name, owner and id, and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or blank clears the marks. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
